The start harness says it lets the app run "until its first screen settles", but it really waits a fixed ten seconds whatever happens. A screen that is ready at once still costs ten seconds. A screen whose data arrives later than that is captured half-loaded, and nothing warns about it. The harness should watch what is on screen, including a showing dialog, and stop once it has stopped changing for a while. It should give up after a generous cap and print how long it waited and whether the screen settled, so a half-loaded screenshot is recognisable.

Today the harness builds MainActivity with setup() and then runs a fixed loop of 100 rounds. Each round advances the main looper by 100 ms with idleFor and sleeps 100 ms of wall time, so the app's OkHttp threads can deliver responses. After that it decides whether a dialog is showing, prints the texts and draws the screenshot. The class comment promises a run "until its first screen settles", but the loop never looks at the screen, so the promise is only met by luck. Ten seconds is both too long and too short: a screen that is final right after setup() still waits the full time, and a screen whose backend answer or follow-up dialog comes later is captured in whatever state it happens to be in, with no hint in the output.

What "settled" should mean follows from what the harness reports. It prints the visible texts of the activity and, if one is showing, of the latest dialog, and it draws both. So the natural sign of settling is that this visible state stops changing. I take a snapshot after every poll and compare it with the one before. A run of unchanged snapshots counts as settled. I keep the two timing parts of each round as they are, advancing the looper and sleeping in wall time, because the reason given in the existing comment still holds: the requests run on real threads, and app time alone would not let them finish.

The snapshot has to be slightly richer than what printTexts prints. A spinner appearing or disappearing, or a view switching to VISIBLE without any text change, is exactly the kind of change that means the screen is not done yet. So the new viewState walks the visible views in drawing order and records each one's simple class name, plus the text for a TextView. screenState adds the dialog's decor view after a marker when a dialog is showing. The first appearance of a dialog therefore counts as a change too. I leave printTexts untouched so the printed report keeps its exact form, and I add a separate collector instead of bending printTexts to serve both jobs.

The dialog check "latest dialog is non-null and showing" would now be needed in two places: in the snapshot and in choosing which view to print and draw. I move it into showingDialogDecor, which returns the dialog's decor view or null. The later selection of screen then reads as "the dialog if there is one, else the activity's decor". The result is the same as the present conditional expression, and the identity comparisons further down (screen != decor) still work, because the same decor view objects are returned.

For the numbers, I keep 100 ms per poll, as now. I call a screen settled after 30 unchanged polls, which is 3 s, and I give up after 300 polls, which is 30 s. Three seconds is long enough that a stand-in server answering locally will normally have answered, and short enough to be a clear gain over ten seconds for a static screen. The 30 s cap is there so that an animated or ticking screen cannot hang the harness. These live as constants next to each other, with comments giving the times they stand for, and the class comment names the same 3 s and 30 s so it stops overstating.

Some examples. If the first screen already shows its final texts right after setup(), the present lines print after 10,000 ms. With the new loop, steady reaches 30 at poll 30 and it prints "Settled after 3000 ms". If a dialog appears at the 12th poll and nothing changes afterwards, steady resets to 0 there and reaches 30 at poll 42: "Settled after 4200 ms". If a text keeps changing every second, steady never reaches 30. The loop ends at poll 300 with "Not settled after 30000 ms; showing the screen as it is", and the report and screenshot follow as before. Under the present lines, that case and the late-loading case look identical to a good capture.

The baseline snapshot is taken right after setup(), before the first poll. A change during the first poll therefore already counts as a change, and a screen is never called settled on the strength of the setup state alone unless it really stays like that for 30 polls. Because steady resets to zero on any difference, a short burst of changes followed by silence is measured from the last change, not from the start.

One limitation remains, and I accept it. An indeterminate spinner that stays visible with unchanged texts for 3 s looks settled. I could refuse to settle while a progress bar is visible, but such a screen might never settle at all, and the cap would then always decide. The printed duration makes an early stop on a loading screen easy to spot, and the class-name part of the snapshot at least catches the spinner appearing or going away.

Beyond the loop, the changes are small. I need java.util.ArrayList and List imports, the constants, the two new helper methods next to printTexts, the shared dialog lookup, and the adjusted class comment. The dialog texts and screenshot drawing after the loop stay as they are. The one change a user notices besides timing is the extra "Settled after …" or "Not settled after …" line printed before "Screen texts:".

This class is a harness run by hand and not part of the suite, so there is no assertion to add. The behaviour worth pinning down if it is ever tested is this: a static screen finishes after exactly SETTLE_POLLS polls, a change resets the count, a screen that never settles ends at MAX_POLLS with the "Not settled" message, and the choice of dialog versus activity decor is the same as before.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +30,21 @@
 
 /**
  * The app's start (README): starts the backend stand-in, launches MainActivity under Robolectric as the enabled
- * launcher alias does, lets it run until its first screen settles, prints the texts shown and writes a screenshot.
+ * launcher alias does, lets it run until its first screen settles (nothing on it, dialog included, changes for 3 s;
+ * at most 30 s), prints how long that took, the texts shown and writes a screenshot.
  * Run with {@code mvn test -Dtest=StartApp}; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How often the app is polled, in app time and in wall time alike. */
+    private static final long POLL_MILLIS = 100;
+    /** Polls in a row without a change on screen that count as settled: 3 s. */
+    private static final int SETTLE_POLLS = 30;
+    /** Polls after which the screen is taken as it is: 30 s. */
+    private static final int MAX_POLLS = 300;
 
     @Test
     public void start() throws Exception {
@@ -50,12 +60,23 @@
                     .setComponent(new ComponentName(app, "jp.co.norratro.furari.Icon.Regular"))
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
-                for (int i = 0; i < 100; i++) { // 10 s of app time and wall time: the app's requests run on OkHttp's threads
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(100);
+                // Each poll passes app time and wall time alike: the app's requests run on OkHttp's threads.
+                List<String> last = screenState(c.get());
+                int steady = 0;
+                int polls = 0;
+                while (steady < SETTLE_POLLS && polls < MAX_POLLS) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+                    Thread.sleep(POLL_MILLIS);
+                    polls++;
+                    List<String> now = screenState(c.get());
+                    steady = now.equals(last) ? steady + 1 : 0;
+                    last = now;
                 }
-                View screen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : c.get().getWindow().getDecorView();
+                System.out.println(steady >= SETTLE_POLLS
+                        ? "Settled after " + polls * POLL_MILLIS + " ms"
+                        : "Not settled after " + polls * POLL_MILLIS + " ms; showing the screen as it is");
+                View dialog = showingDialogDecor();
+                View screen = dialog != null ? dialog : c.get().getWindow().getDecorView();
                 System.out.println("Screen texts:");
                 printTexts(c.get().getWindow().getDecorView());
                 if (screen != c.get().getWindow().getDecorView()) {
@@ -85,6 +106,35 @@
         }
     }
 
+    /** The decor view of the latest dialog if it is showing, else null. */
+    private static View showingDialogDecor() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null;
+    }
+
+    /** What is on screen: the activity's visible views, then those of a showing dialog. */
+    private static List<String> screenState(MainActivity activity) {
+        List<String> state = new ArrayList<>();
+        viewState(activity.getWindow().getDecorView(), state);
+        View dialog = showingDialogDecor();
+        if (dialog != null) {
+            state.add("dialog:");
+            viewState(dialog, state);
+        }
+        return state;
+    }
+
+    /** The visible views under v in drawing order, each as its class name and, for a TextView, its text. */
+    private static void viewState(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        into.add(v instanceof TextView
+                ? v.getClass().getSimpleName() + ": " + ((TextView) v).getText()
+                : v.getClass().getSimpleName());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) viewState(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
